Decoding a saved card progress row fails unless all twelve fields are present, even the three that may legitimately be null: dueAt, lastRating and lastReviewedAt. JSON that drops nulls, or a row prepared by hand for a card that has never been reviewed, is therefore refused although nothing is really missing. Please let a row leave out any of those three and read the gap as null. The other nine fields stay mandatory, and a refusal should complain only about those. What we write must not change: every field still goes out, nulls included.

The decoding constructor compares seen & 4095 with 4095 and hands over to M_2.e when they differ. That one comparison treats all twelve fields alike. A row without a state and a row without a dueAt are refused in the same way, although the first lacks something a card cannot do without and the second only lacks a value that may be null anyway.

The three fields in question are dueAt, lastRating and lastReviewedAt. Their locals start as null in deserialize, their values go through input.d with the current local as last argument, and the constructor stores whatever it is given without a null check. So null is already an ordinary value for them, and a missing key can carry the same meaning without inventing any data.

This matters most for backups. StudyBackup$Data holds the serializer of this class inside another serializer, probably a list of progress rows, so one row that is refused probably takes the whole import down with it. Whether the JSON setup used there already fills absent nullable fields still has to be checked. Even if it does, the class should not depend on how its caller configures the format.

I considered giving every field a fallback, since the locals already start at 0, 0.0 and false. I decide against it. A missing reps read as 0 or a missing mastered read as false would be a guess that quietly rewrites somebody's learning history, and a refusal is better than that. Null for the three nullable fields is different, because it says that nothing is known, and that is exactly what the missing key says.

The other tempting route is to leave the constructor alone and have deserialize set the three bits up front. That would be shorter, but the mask would then claim that fields were read when they were not, and the descriptor would still declare them mandatory. I would rather keep seen truthful and let the constructor decide what it can live without, since that is where the rule sits today.

So the constructor gets a narrower requirement. The bits for the three fields are 256, 512 and 1024, together 1792, and 4095 without them is 2303. I give these numbers names at the top of the class, because the constructor, the decoding loop and the comments all need to agree on them, and a bare 2303 would explain itself to nobody. They are private, so nothing outside the class can come to depend on them.

Take a row that has everything except dueAt. Its seen value is 4095 minus 256, which is 3839. Under the present lines 3839 & 4095 is 3839, which is not 4095, so M_2.e is called and no object comes out. Under the new lines 3839 & 2303 is 2303, the check passes, dueAt becomes null, and lastRating and lastReviewedAt keep the values that were read. A row missing all three has seen equal to 2303 and passes as well.

Now take a row that lacks only mastered, with seen at 2047. Today it is refused, and it must stay refused. With the new requirement 2047 & 2303 is 255, which still differs from 2303, so M_2.e is called as before. The same holds for each of the other eight mandatory fields, because every one of their bits is still part of the requirement.

The second argument of M_2.e has to change along with the comparison. It probably uses that mask to work out which fields to name. If it stayed at 4095, a row without dueAt and mastered would be refused with a complaint that may include dueAt, which is no longer a fault. Passing the narrower mask leaves mastered as the only bit that is both required and unset. For rows that lack only mandatory fields, the set of missing fields comes out the same as it does now.

Inside the constructor I test the bit of each optional field and store null when it is clear, rather than trusting the argument. In practice deserialize already passes null for an unread field, so the outcome is the same today. Still, the meaning of a clear bit then belongs to the constructor and does not hang on how the caller initialised a local. An explicit null in the input sets the bit and ends in the same null, so the two spellings give equal values for that field.

The descriptor has to follow. It registers each name with a flag, and the comment there ties false to a constructor without defaults. For the three fields that is no longer so, and they are registered with true. I expect the flag to tell the format that the element is optional, and a format that consults it should hear the same answer as the constructor gives. The names and their order stay as they are, so the field indices do not move either.

I leave the writing side alone. The serialize method puts out all twelve fields unconditionally, and there is a good reason to keep it that way: a reader that still demands the full set can go on decoding new output. Skipping nulls would make the output smaller, but it would change the saved form and shut such readers out. Only the comment needs work there, because it says the decoding constructor demands every bit and warns about conditional fields in terms that would no longer be accurate for three of them.

Other users of the class should notice nothing. The DAO adapter reads the fields directly and copies dueAt, lastRating and lastReviewedAt into locals before binding them, which suggests it already deals with null. The constructor that takes the values without a mask is not involved, and the signature of the decoding constructor stays the same. The only visible difference is that some input which used to be refused is now accepted, plus a possibly shorter list in the complaint about rows that are still refused.

A test should decode a row without each of the three fields in turn, and one without all three, and compare the result with the row decoded from explicit nulls. It should confirm that a row without mastered is still refused, and that one without both dueAt and mastered is refused too, ideally checking that only mastered is named. Another case should encode a row whose three fields are null and assert that all twelve keys appear in the output, so that the written form is pinned. A complete row with real values should round-trip to an equal object.

@@ -31,6 +31,20 @@
 
 public final class CardProgressEntity {
     public static final Companion Companion = new Companion();
+
+    // Bits of the decoding mask for the fields that input may leave out, each 1 << field index.
+    // All three are nullable, and a field that is left out means the same as an explicit null.
+    private static final int DUE_AT_BIT = 1 << 8;
+    private static final int LAST_RATING_BIT = 1 << 9;
+    private static final int LAST_REVIEWED_AT_BIT = 1 << 10;
+
+    // One bit for each of the twelve fields, 4095.
+    private static final int ALL_FIELDS = (1 << 12) - 1;
+
+    // The nine fields that input must contain, 2303. None of them has a value that could stand in
+    // for a missing one without making up progress the card never had.
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(DUE_AT_BIT | LAST_RATING_BIT | LAST_REVIEWED_AT_BIT);
+
     public final String setId;
     public final String cardId;
     public final String state;
@@ -44,12 +58,16 @@
     public final Long lastReviewedAt;
     public final boolean mastered;
 
-    // Used by the serializer; each bit of seen marks a decoded field, all twelve are required.
+    /**
+     * Used by the serializer; each bit of seen marks a decoded field. dueAt, lastRating and
+     * lastReviewedAt may be missing and are then null, the other nine are required.
+     */
     public CardProgressEntity(int seen, String setId, String cardId, String state, int stepIndex, int reps, int lapses, double ease, double intervalDays, Long dueAt, String lastRating, Long lastReviewedAt, boolean mastered) {
-        // 4095 is 2^12 - 1, one bit per field; input missing only mastered yields 2047 and never
-        // reaches the assignments, and no field has a fallback value here.
-        if (4095 != (seen & 4095)) {
-            M_2.e(seen, 4095, $serializer.INSTANCE.getDescriptor());
+        // Input missing only mastered yields 2047 and never reaches the assignments, while input
+        // missing only dueAt yields 3839 and passes. The mask handed on is the required one too,
+        // so that a field which may be left out does not count as missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            M_2.e(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.setId = setId;
@@ -60,9 +78,22 @@
         this.lapses = lapses;
         this.ease = ease;
         this.intervalDays = intervalDays;
-        this.dueAt = dueAt;
-        this.lastRating = lastRating;
-        this.lastReviewedAt = lastReviewedAt;
+        // A clear bit decides for null here, whatever the caller passed for the unread field.
+        if ((seen & DUE_AT_BIT) == 0) {
+            this.dueAt = null;
+        } else {
+            this.dueAt = dueAt;
+        }
+        if ((seen & LAST_RATING_BIT) == 0) {
+            this.lastRating = null;
+        } else {
+            this.lastRating = lastRating;
+        }
+        if ((seen & LAST_REVIEWED_AT_BIT) == 0) {
+            this.lastReviewedAt = null;
+        } else {
+            this.lastReviewedAt = lastReviewedAt;
+        }
         this.mastered = mastered;
     }
 
@@ -202,8 +233,9 @@
         }
 
         static {
-            // Every field is registered with false, matching the serializer constructor, which has
-            // no defaults, and the encoder, which writes every field.
+            // A field is registered with true when input may leave it out, and with false when it
+            // is required. This has to match REQUIRED_FIELDS, which the serializer constructor
+            // checks. It says nothing about the encoder, which writes every field.
             O_2 generatedDescriptor = new O_2("de.melromex.app.feature.study.data.CardProgressEntity", INSTANCE, 12);
             generatedDescriptor.m("setId", false);
             generatedDescriptor.m("cardId", false);
@@ -213,9 +245,9 @@
             generatedDescriptor.m("lapses", false);
             generatedDescriptor.m("ease", false);
             generatedDescriptor.m("intervalDays", false);
-            generatedDescriptor.m("dueAt", false);
-            generatedDescriptor.m("lastRating", false);
-            generatedDescriptor.m("lastReviewedAt", false);
+            generatedDescriptor.m("dueAt", true);
+            generatedDescriptor.m("lastRating", true);
+            generatedDescriptor.m("lastReviewedAt", true);
             generatedDescriptor.m("mastered", false);
             descriptor = generatedDescriptor;
         }
@@ -247,8 +279,9 @@
             j_2.g(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             W3.a_2 input = W3.a_2.of(decoder.beginStructure(serialDesc));
-            // These placeholders never reach a finished object on their own: any field left unread
-            // leaves its bit clear, and the constructor rejects the mask.
+            // A field left unread leaves its bit clear. For a required field the constructor then
+            // rejects the mask, so its placeholder never reaches a finished object; for dueAt,
+            // lastRating and lastReviewedAt the constructor stores null.
             String setId = null;
             String cardId = null;
             String state = null;
@@ -305,15 +338,15 @@
                         // argument, which is null unless the same index already appeared earlier
                         // in the input.
                         dueAt = (Long) input.d(serialDesc, 8, H.a, dueAt);
-                        bits |= 256;
+                        bits |= DUE_AT_BIT;
                         break;
                     case 9:
                         lastRating = (String) input.d(serialDesc, 9, Z_2.a, lastRating);
-                        bits |= 512;
+                        bits |= LAST_RATING_BIT;
                         break;
                     case 10:
                         lastReviewedAt = (Long) input.d(serialDesc, 10, H.a, lastReviewedAt);
-                        bits |= 1024;
+                        bits |= LAST_REVIEWED_AT_BIT;
                         break;
                     case 11:
                         mastered = input.h(serialDesc, 11);
@@ -335,10 +368,11 @@
             j_2.g(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             W3.b_2 output = W3.b_2.of(encoder.beginStructure(serialDesc));
-            // All twelve fields are written unconditionally, nullable ones too, so any output of
-            // this method carries every bit the decoding constructor demands. Making a field
-            // conditional here would break decoding unless that constructor and the descriptor
-            // changed as well.
+            // All twelve fields are written unconditionally, nullable ones too, although the
+            // decoding constructor accepts a row without dueAt, lastRating or lastReviewedAt.
+            // Keep it so: a reader that still demands all twelve can decode any output of this
+            // method. Making one of the other nine conditional here would break decoding unless
+            // REQUIRED_FIELDS, that constructor and the descriptor changed as well.
             output.D(serialDesc, 0, value.setId);
             output.D(serialDesc, 1, value.cardId);
             output.D(serialDesc, 2, value.state);
